The radio card binding stores its one root card in two fields and passes it twice into its constructor, so nothing in the class guarantees that getRoot and cardContainer are the same card. Keep a single reference, with both accessors behaving as they do now.

The class has a private `rootCard` field, which `getRoot` returns, and a public `cardContainer` field documented as the same CardView object. They are equal only because `bind` hands `rootCard` to the constructor twice, once as `root` and once as `backgroundCard`, and a comment is needed there to explain the repeated argument. The constructor accepts any two CardViews, so the documented identity is a convention of one call and not something the class enforces.

I want one field to hold the card. `cardContainer` has to be the one that stays, because it is public and the stops filter adapter sets the elevation through it, while `rootCard` is private and is read here only by `getRoot`. Dropping just the extra constructor parameter and assigning `root` to both fields would fix the call, but it would leave two fields for one object. Having `getRoot` return `cardContainer` removes the duplication completely, and since that field is final the two cannot drift apart after construction.

Take a card A passed to `bind`. Today the constructor receives A, the label, A again, the layout and the radio button; `getRoot` gives A from one field and `cardContainer` is A from the other. Afterwards it receives A, the label, the layout and the radio button, and both accessors read the same field, so both still give A. The difference shows in a mistaken call with cards A and B: the present constructor compiles and yields a binding whose root is A and whose container is B, whereas the new one has no place for B.

The return type of `getRoot` stays CardView, so callers that use the root for a view holder or a context need no adjustment. The constructor is private, so its narrower signature concerns only `bind`. The call becomes short enough for one line, and the comment about passing the card twice has to go because it would be false. A test should pin down that `getRoot` and `cardContainer` are the same instance as the view given to `bind`.

@@ -26,9 +26,6 @@
  */
 public final class RadioCardBinding implements ViewBinding {
 
-    @NonNull
-    private final CardView rootCard;
-
     /**
      * Holds the ConstraintLayout found by R.id.top_layout.
      */
@@ -56,18 +53,16 @@
     @NonNull
     @Override
     public CardView getRoot() {
-        return rootCard;
+        return cardContainer;
     }
 
     private RadioCardBinding(
             @NonNull final CardView root,
             @NonNull final AccessibilityTextView titleText,
-            @NonNull final CardView backgroundCard,
             @NonNull final ConstraintLayout topLayout,
             @NonNull final RadioButton iconRight) {
-        this.rootCard = root;
+        this.cardContainer = root;
         this.optionLabel = titleText;
-        this.cardContainer = backgroundCard;
         this.optionContent = topLayout;
         this.optionRadio = iconRight;
     }
@@ -113,13 +108,7 @@
             throw createMissingViewException(view, iconRightId);
         }
 
-        // rootCard is passed twice, as root and as backgroundCard, which becomes cardContainer.
-        return new RadioCardBinding(
-                rootCard,
-                titleText,
-                rootCard,
-                topLayout,
-                iconRight);
+        return new RadioCardBinding(rootCard, titleText, topLayout, iconRight);
     }
 
     @NonNull
